The notification of the database download is posted with 0 of 100 and the text for 0, and this service never moves it on. A user who leaves the app sees a download that looks stuck.

The notification should follow the shared `progressPercent` value while the service runs, without sounding again on each update. If the value is negative, it should show activity without a number, and anything above 100 should show as 100. `progressPercent` should return to 0 when the service starts a download, so that a second run does not open with an old percentage.

`buildNotification` sets the text for 0 and calls `setProgress(100, 0, false)`, and both values are literals. The builder is then stored in `notificationBuilder`, which suggests that somebody meant to update it later. That field is private, so no other class can reach it, and the service itself does nothing more with the notification after `onCreate` has posted it, except to remove it in `onDestroy`.

The number that the user wants already has a home. The companion object holds `progressPercent` next to `isRunning`, `language` and the error fields, as static state that other code shares. `DownloadDbTask` is probably what writes it while the bytes arrive, and a screen of the app probably reads it. What is missing is the last step, which is to carry this value into the notification.

With the present lines, if `progressPercent` becomes 37, the notification still shows the text for 0 and an empty bar. It shows the same at 99. With the new lines, `trackProgress` reads 37 at its next turn, sees that it differs from `shownPercent`, and posts the text for 37 and a bar at 37 of 100. If the next turn reads 37 again, nothing is posted.

One alternative is to react to each write, with a custom setter on `progressPercent` that reaches the running service. That needs a static reference to a `Service`, which is easy to leak, and it ties every writer to the notification code. A download can also write the value many times a second, while Android limits how often an app may update a notification and drops the excess, so the final value could be the one that gets lost.

I therefore read the value at a fixed interval. `PROGRESS_REFRESH_MS` is 500, so there are at most two updates per second, which is frequent enough for a progress bar. Writers keep assigning a plain `Int` and need no change. The cost is one comparison every half second when nothing has moved, which is negligible beside a running download.

The coroutine that does this belongs in the existing `scope`, because `onDestroy` already cancels that scope. I launch it with `Dispatchers.Main` rather than on the scope's default IO dispatcher. `onDestroy` runs on the main thread too, so an update cannot overlap with it. Once the scope is cancelled, `delay` throws instead of returning, and no late `notify` can bring back a notification that has just been removed. It also means that `notificationBuilder` and `shownPercent` are only touched from the main thread.

`progressPercent` is different, because its writer is probably on a background thread while the reader is now on the main thread. I mark it `@Volatile` so that a write becomes visible to the next read. The name, the type and the initial value of 0 stay as they are, so code that reads or assigns the property still compiles and gets the same values.

Static state also outlives a single service instance. If one download ends at 100 and another begins in the same process, the first turn of `trackProgress` could read 100 and show a full bar for a download that has hardly begun. I set `progressPercent` to 0 in `onCreate`, just before the tracking and the download are launched. I prefer this to a reset at the end of a run, because a screen that reads the final value after the service has gone still finds it. Other code can notice this reset, so the task names it.

The values need a range as well. `coerceIn(-1, 100)` turns 140 into 100, so the text never claims more than a complete download. A negative value is likely to mean that the total size is unknown: OkHttp reports such a length as -1, and a percentage calculated from it comes out below zero. For instance, -300 becomes -1, and `applyProgress` then clears the text and shows an indeterminate bar.

Folding all negative values into -1 has a second use. If the writer produced -300, then -301, then -302, comparing the raw values would post an identical indeterminate notification each time. After the clamp they are all equal to `shownPercent`, so only the first of them is posted. If the value later becomes 12, the ordinary branch of `applyProgress` sets the text and calls `setProgress(100, 12, false)`, which ends the indeterminate state.

Posting the same id again can make the device sound or vibrate each time, depending on the importance of the channel and on the Android version. `setOnlyAlertOnce(true)` on the builder prevents that: the first post may alert, and later ones replace it quietly. Without this call the feature could be more annoying than the frozen bar, so I treat it as part of the same change.

`updateNotification` changes the stored builder instead of making a new one, so the title, the small icon and the channel stay as they were. It calls `notify` with `notificationId`, the id that `startForeground` uses, and this is the normal way to refresh the notification of a foreground service. Below O the same call replaces the notification that `onCreate` posted directly, so one path serves both cases. The comment on `notificationId` lists where the id is used, and it has to mention the updates too.

I let `trackProgress` run until the scope is cancelled and do not end it at 100. The task might go through more than one phase and set the value back, and a loop that had stopped at 100 would then leave a full bar on the screen. One thing still has to be checked: if `DownloadDbTask` posts a notification of its own under id 2002, the two would compete and one of them should go. Because the builder is private, it can hardly be updating this one.

A test should start the service, set `progressPercent` to 37, advance the main looper past 500 milliseconds and expect a bar at 37 of 100. It should then cover 140 shown as 100, a negative value shown as indeterminate without text, and a return to a normal value afterwards. Two further cases matter: an unchanged value must cause no second `notify`, and a change made after `onDestroy` must post nothing. A last one should leave `progressPercent` at 100, start the service again and expect 0.

@@ -2,6 +2,7 @@
  * Runs a database download inside a service while it shows a progress notification. onCreate loads
  * preferences and sets isRunning. On Android O and above it creates the channel and enters the
  * foreground; below O it posts a plain notification. It then launches downloadDb on an IO scope.
+ * While the service runs, trackProgress copies progressPercent into the notification.
  * downloadDb saves the selected language's database version from OnboardingActivity to
  * preferences, then runs DownloadDbTask on the main thread. The companion fields are static state
  * shared with other code. downloadDb reads language from there, so it must be set before the
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationChannels
@@ -44,10 +46,15 @@
     private val channelId = "DownloadDBService"
     private val channelName = "DownloadDBService"
     /**
-     * The same id is used for startForeground, for the plain notify below O, and for the cancel in
-     * onDestroy.
+     * The same id is used for startForeground, for the plain notify below O, for the progress
+     * updates, and for the cancel in onDestroy.
      */
     private val notificationId = 2002
+    /**
+     * The percentage the notification shows now, or -1 while it shows an indeterminate bar. Only
+     * the main thread uses it.
+     */
+    private var shownPercent = 0
     /**
      * onDestroy cancels this scope, which also cancels a download coroutine that is still active.
      */
@@ -67,17 +74,60 @@
 
     /**
      * The notification starts at 0 of 100, with the "downloaded" text formatted with 0. The
-     * builder is kept in notificationBuilder.
+     * builder is kept in notificationBuilder, and updateNotification uses it again.
      */
     private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(getString(R.string.downloading))
-            setContentText(String.format(getString(R.string.downloaded), 0))
-            setProgress(100, 0, false)
             setSmallIcon(R.drawable.a_ic_zendevo_notify)
-        }
+            // Progress updates post the same id again and must not alert the user each time.
+            setOnlyAlertOnce(true)
+        }
+        applyProgress(builder, 0)
         notificationBuilder = builder
+        shownPercent = 0
         return builder.build()
+    }
+
+    /**
+     * A negative percent means that the progress is unknown. The bar is then indeterminate and
+     * there is no text, because no number would be true.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, percent: Int) {
+        if (percent < 0) {
+            builder.setContentText(null)
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setContentText(String.format(getString(R.string.downloaded), percent))
+            builder.setProgress(100, percent, false)
+        }
+    }
+
+    /**
+     * Replaces the posted notification with one that shows the given percent.
+     */
+    private fun updateNotification(percent: Int) {
+        val builder = notificationBuilder ?: return
+        applyProgress(builder, percent)
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(notificationId, builder.build())
+        shownPercent = percent
+    }
+
+    /**
+     * Reads progressPercent at a fixed interval and updates the notification when the value has
+     * changed. It has to run on the main thread, like onDestroy, so that no update can follow the
+     * cancel there. It ends when the scope is cancelled.
+     */
+    private suspend fun trackProgress() {
+        while (true) {
+            delay(PROGRESS_REFRESH_MS)
+            // All negative values count as the same unknown progress.
+            val percent = progressPercent.coerceIn(-1, 100)
+            if (percent != shownPercent) {
+                updateNotification(percent)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -114,6 +164,11 @@
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(notificationId, buildNotification())
         }
+        // The value is static, so an earlier download may have left its last percentage there.
+        progressPercent = 0
+        scope.launch(Dispatchers.Main) {
+            trackProgress()
+        }
         // The download runs on the IO dispatcher, off the main thread.
         scope.launch {
             scope.launch {
@@ -190,7 +245,16 @@
 
     companion object {
         var isRunning = false
+        /**
+         * The notification follows this value while the service runs. Volatile, because it may be
+         * written on another thread than the main thread, where trackProgress reads it.
+         */
+        @Volatile
         var progressPercent = 0
+        /**
+         * Keeps the updates well below the rate at which Android starts to drop them.
+         */
+        private const val PROGRESS_REFRESH_MS = 500L
         var language = ""
         var errorTitle: String = ""
         var errorMessage: String = ""
